Every "more apps" request is cached for fixed periods: the cached copy is used alone for 3 minutes and with a background refresh for 24 hours. These periods are buried as local values inside the response parsing, so no caller can choose different lifetimes. A screen that needs fresher data, or one that can live with a longer cache, cannot ask for it. Callers should be able to give their own lifetimes per request, with nonsensical ones rejected. Requests built the way they are today must keep exactly the current cache behaviour.

Today parseNetworkResponse takes the cache entry from HttpHeaderParser.parseCacheHeaders, or a fresh Cache.Entry when that returns null. It then ignores whatever expiry the server sent and stamps its own. The local softExpirationPeriod is 60 * 1000 * 3 and cacheValidityPeriod is 60 * 60 * 1000 * 24. They become softTtl and ttl as offsets from System.currentTimeMillis(). Both periods are literals in the method body, and the only constructor takes no cache argument, so every instance gets the same 3-minute and 24-hour windows.

The only known caller is MoreAppActivity. It builds a POST with the six-argument constructor and passes null as the body. That call must compile unchanged and must see the same softTtl and ttl as now. So the change adds to the API and removes nothing from it.

My plan is to turn the two literals into public static constants, DEFAULT_SOFT_TTL_MILLIS and DEFAULT_TTL_MILLIS. I'll add two final instance fields that hold the periods for one request, and a second constructor that takes them after the error listener. The existing constructor delegates to the new one with the defaults. Putting the longs at the end keeps the familiar Volley argument order at the front. It also means no existing call can be confused with the new overload, because the parameter counts differ. Since the fields are final and set once in the constructor, a request that is already queued cannot have its policy changed underneath it.

Another option would be a setter that changes the periods after construction, or a static setting shared by all requests. A setter means mutable state on a request that Volley may parse on a worker thread. A static setting would change the behaviour of requests the caller never touched. Per-instance values fixed at construction avoid both problems, and they also make the rule simple to state: the periods a request was built with are the ones its response is cached for.

Validation belongs in the new constructor. A negative period makes no sense, so either being below zero throws IllegalArgumentException. A soft period longer than the hard one also makes no sense. Volley stops using the entry once ttl has passed, so a later softTtl would never matter, and the caller has almost certainly swapped the arguments. I reject softTtlMillis greater than ttlMillis. Equal values are allowed, and so are zeros. Zero for both means the response is stored but is already stale on the next lookup. Zero for the soft period alone means the cached copy is always shown while a refresh runs, which is a legitimate choice. The checks run after the mandatory super call. A thrown exception just means no instance escapes, so the final fields never need to be assigned on that path.

One edge case comes with the new freedom. A caller might pass something like Long.MAX_VALUE to mean "never expire". Then currentTime + ttlMillis overflows to a large negative number, and Volley would treat the entry as long expired, which is the opposite of what was asked. A small private static expiryTime(now, period) helper saturates at Long.MAX_VALUE whenever period exceeds Long.MAX_VALUE - now. The defaults never come near that bound, so for them the helper returns exactly now + period, the same as the present addition.

For the defaults I keep the original int expressions, 60 * 1000 * 3 and 60 * 60 * 1000 * 24, and move the note about the int product being exact along with them. It is still true: 86,400,000 fits in an int and widens to the long constant. The comment above the softTtl and ttl assignments currently quotes t+180,000 ms and t+86,400,000 ms as fixed facts. Those figures now describe only the default constructor, so I'll reword the comment in terms of the configured periods and mention the defaults. The class Javadoc should also say that lifetimes can be configured.

The rest of parseNetworkResponse stays as it is. The null fallback for the entry, the Date and Last-Modified handling, responseHeaders, the charset parsing and both ParseError branches do not change. Only the two local periods are removed, and the two assignments read the fields through the helper.

Take a response parsed at currentTime = 1,000,000 on a request built with the old constructor. Today softTtl is 1,180,000 and ttl is 87,400,000. With the new code the defaults give the same 1,180,000 and 87,400,000, so MoreAppActivity sees no difference. The same response on a request built with softTtlMillis 0 and ttlMillis 600,000 gets softTtl 1,000,000 and ttl 1,600,000. The cached copy then triggers a refresh on every use and is dropped after ten minutes.

With ttlMillis = Long.MAX_VALUE and softTtlMillis = 60,000 at the same moment, plain addition would wrap to a negative ttl. The helper instead gives ttl = Long.MAX_VALUE and softTtl = 1,060,000. Arguments of 5,000 and 1,000, or −1 for either period, never reach parsing, because the constructor throws IllegalArgumentException.

Tests should check several things. The six-argument constructor reports 180,000 and 86,400,000 from the getters. A parsed response gets softTtl and ttl equal to the parse time plus the configured periods. Equal periods and zero periods are accepted. Negative or inverted periods throw. A Long.MAX_VALUE period gives Long.MAX_VALUE instead of a negative expiry. Because parseNetworkResponse reads the clock, the tests should bound the expected values between readings taken before and after the call, not compare against one exact instant.

@@ -17,11 +17,28 @@
 /**
  * Custom request class for fetching API data from the server.
  * It extends Volley's JsonObjectRequest.
+ * The server's cache expiry is replaced by two periods chosen per request: how long the cached
+ * response is used alone, and how long it may be used at all. Requests built without explicit
+ * periods use {@link #DEFAULT_SOFT_TTL_MILLIS} and {@link #DEFAULT_TTL_MILLIS}.
  */
 public class ApiRequest extends JsonObjectRequest {
 
     // Reference to the associated activity instance
     public final MoreAppActivity activity;
+
+    /** Default time during which a cached response is used without a refresh: 3 minutes. */
+    public static final long DEFAULT_SOFT_TTL_MILLIS = 60 * 1000 * 3;
+
+    // 60*60*1000*24 = 86,400,000 ms, within int range, so the int product is exact before
+    // widening to long.
+    /** Default time after which a cached response is no longer used at all: 24 hours. */
+    public static final long DEFAULT_TTL_MILLIS = 60 * 60 * 1000 * 24;
+
+    // How long a response is served from the cache alone, in milliseconds.
+    private final long softTtlMillis;
+
+    // How long a response may be served from the cache at all, in milliseconds.
+    private final long ttlMillis;
 
     /**
      * Constructs a new ApiRequest.
@@ -35,8 +52,55 @@
      */
     public ApiRequest(MoreAppActivity activity, int method, String url, JSONObject jsonRequest,
                Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        this(activity, method, url, jsonRequest, listener, errorListener,
+                DEFAULT_SOFT_TTL_MILLIS, DEFAULT_TTL_MILLIS);
+    }
+
+    /**
+     * Constructs a new ApiRequest whose response is cached for the given periods.
+     *
+     * @param activity The activity that initiates this request.
+     * @param method   The HTTP method (e.g., GET, POST).
+     * @param url      The endpoint URL for the API request.
+     * @param jsonRequest The JSON request payload (if applicable).
+     * @param listener     Listener to handle the successful response.
+     * @param errorListener Listener to handle any errors during the request.
+     * @param softTtlMillis Time in milliseconds during which the cached response is used alone.
+     * @param ttlMillis     Time in milliseconds during which the cached response may be used at all.
+     * @throws IllegalArgumentException if a period is negative or softTtlMillis exceeds ttlMillis.
+     */
+    public ApiRequest(MoreAppActivity activity, int method, String url, JSONObject jsonRequest,
+               Response.Listener<JSONObject> listener, Response.ErrorListener errorListener,
+               long softTtlMillis, long ttlMillis) {
         super(method, url, jsonRequest, listener, errorListener);
+        if (softTtlMillis < 0 || ttlMillis < 0) {
+            throw new IllegalArgumentException("Cache periods must not be negative");
+        }
+        if (softTtlMillis > ttlMillis) {
+            throw new IllegalArgumentException("Soft cache period must not exceed the cache period");
+        }
         this.activity = activity;
+        this.softTtlMillis = softTtlMillis;
+        this.ttlMillis = ttlMillis;
+    }
+
+    /**
+     * @return The time in milliseconds during which a cached response is used without a refresh.
+     */
+    public long getSoftTtlMillis() {
+        return softTtlMillis;
+    }
+
+    /**
+     * @return The time in milliseconds after which a cached response is no longer used.
+     */
+    public long getTtlMillis() {
+        return ttlMillis;
+    }
+
+    // Adds a period to a point in time, saturating instead of overflowing into the past.
+    private static long expiryTime(long now, long period) {
+        return period > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + period;
     }
 
     /**
@@ -57,18 +121,14 @@
             }
 
             long currentTime = System.currentTimeMillis();
-            // 60*60*1000*24 = 86,400,000 ms, within int range, so the int product is exact before
-            // widening to long.
-            long cacheValidityPeriod = 60 * 60 * 1000 * 24; // 24 hours
-            long softExpirationPeriod = 60 * 1000 * 3; // 3 minutes
 
             // Update cache settings.
             cacheEntry.data = response.data;
             // Server expiry is overridden. For a response at time t, the cache is used alone until
-            // t+180,000 ms and used with a background refresh until t+86,400,000 ms; after that it
-            // is fetched again.
-            cacheEntry.softTtl = currentTime + softExpirationPeriod;
-            cacheEntry.ttl = currentTime + cacheValidityPeriod;
+            // t+softTtlMillis and used with a background refresh until t+ttlMillis; after that it
+            // is fetched again. With the defaults these are t+180,000 ms and t+86,400,000 ms.
+            cacheEntry.softTtl = expiryTime(currentTime, softTtlMillis);
+            cacheEntry.ttl = expiryTime(currentTime, ttlMillis);
 
             // Update headers if they exist.
             String responseDate = response.headers.get("Date");
